When the deep-link routing cannot be built, the only clue is a bare ClassCastException from casting the bound Activity. It does not say which activity was bound or that deep-link routing wanted an AppCompatActivity. Nothing is logged when the deep-link presenter or routing is created either. So when a deep link misbehaves, there is no easy way to check which presenter instances the routing received, or whether the fragment-scoped presenter really is shared.

I want clear debug-level diagnostics for both providers, and a failure message that names the offending activity class. Providers that succeed today must keep returning the same objects, and a bad activity must still fail with a ClassCastException.

Today the module's two providers build their objects silently. provideDeepLinkPresenter returns a new OlxIdDeepLinkPresenterImpl and nothing more. provideDeepLinkRouting casts the injected Activity to AppCompatActivity inline as the first constructor argument, then passes eleven more dependencies straight through. The comment above that call admits the cast throws ClassCastException for a non-compat activity. The runtime message for that exception only says one class cannot be cast to another. It says nothing about deep-link routing, and the stack frame points into a provider method the developer never calls directly.

The routing is reached from two different places: the deep-link activity passes itself into an ActivityModule, and the web view fragment passes getActivity(). Either could end up bound to a plain Activity, so a message naming the concrete class and the requirement is worth having. I want the failure to say "Deep link routing requires an AppCompatActivity but was given" followed by the activity's class name. I also want it written to the error log before the throw, so it shows up in logcat even if something higher up swallows or rewraps the exception.

I keep the exception type. Switching to IllegalStateException might read better, but any caller or test that expects ClassCastException today would change meaning, so I keep ClassCastException and only give it a message. I also keep null behaviour exact. A Java cast of null succeeds and yields null, so the helper accepts `activity == null || activity instanceof AppCompatActivity` and returns the cast value in both cases. Dagger should never hand in null for a non-nullable binding anyway, but the helper must not start throwing where the old cast did not. Pulling this into a private static requireAppCompatActivity method keeps the constructor call readable. The old comment about the cast then has to go, since the helper now documents the behaviour itself. The comment about the two Preference<String> arguments stays, because it is still true.

For the success path, the useful fact is instance identity. Both bindings carry the same scope annotation, so the presenter the routing receives should be the very object the presenter provider built in the same component. Logging the class simple name plus System.identityHashCode in hex, for example "OlxIdDeepLinkPresenterImpl@1a2b3c", in both providers lets someone line the two lines up in logcat and confirm the sharing. The same short description works for the categories, region and city presenters and for the resulting routing, so one small describe helper covers them all and prints "null" for a missing value instead of throwing.

I considered logging the preference values too, but this file only ever passes Preference<String> objects through. I do not want to call accessors on a type whose API this module does not otherwise touch. Their position in the argument list is what matters, and the comment already covers that.

All debug output sits behind Log.isLoggable(TAG, Log.DEBUG). That way release builds do not pay for string concatenation on every fragment that builds the graph, and the output can be switched on per device with a property. The tag is the class's simple name, "OlxIdDeepLinkModule". At 19 characters it stays under the 23-character limit that isLoggable enforces on older platform versions. The error log on the failure path is unconditional, because that path ends in a crash anyway. android.util.Log is part of the platform this file already builds against, so the only new import is that one line.

The routing provider has to hold the constructed routing in a local before returning it, so it can be described after construction. The argument order passed to the OlxIdDeepLinkRouting constructor stays exactly as it is, apart from the first slot now taking the checked compatActivity local instead of the inline cast. The factory classes call provideDeepLinkPresenter() and provideDeepLinkRouting(...) with unchanged signatures, so nothing generated needs to change.

Take an example. Say the bound activity is an AppCompatActivity subclass. Today the routing is built and nothing is printed. With debug logging enabled, the new code prints "Created deep link presenter OlxIdDeepLinkPresenterImpl@…" and "Building deep link routing for …@… with presenter OlxIdDeepLinkPresenterImpl@…", with the same hash in both lines. It then prints "Built deep link routing OlxIdDeepLinkRouting@… (categories …, region …, city …)", and returns the same routing as before. Now say the bound activity is a plain Activity subclass. Today the provider throws a ClassCastException whose text is only the runtime's generic cast message. Afterwards it throws a ClassCastException reading "Deep link routing requires an AppCompatActivity but was given " plus that subclass's fully qualified name, and the same text appears at error level under the module's tag.

A test should pin three things. Calling provideDeepLinkRouting with a non-AppCompatActivity mock still throws ClassCastException, and the message contains the mock's class name. Passing an AppCompatActivity forwards that same instance as the routing's activity. The presenter passed in reaches the routing untouched. With Robolectric, the error-level log entry under the module tag can be asserted as well.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import dagger.Provides;
 
@@ -36,6 +37,8 @@
  */
 @dagger.Module
 public class OlxIdDeepLinkModule {
+    private static final String TAG = "OlxIdDeepLinkModule";
+
     /**
      * The bare qualifier has to match the one at each injection site, which is why the routing
      * method's presenter parameter carries the same qualifier.
@@ -46,7 +49,11 @@
     OlxIdDeepLinkPresenter provideDeepLinkPresenter() {
         // Takes no dependencies, so the presenter can be built before anything else in the graph
         // is resolved.
-        return new OlxIdDeepLinkPresenterImpl();
+        OlxIdDeepLinkPresenter presenter = new OlxIdDeepLinkPresenterImpl();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created deep link presenter " + describe(presenter));
+        }
+        return presenter;
     }
 
     /**
@@ -69,11 +76,15 @@
                                                 @Named CityPresenter cityPresenter,
                                                 @Named Preference<String> pendingAdDeepLinkPreference,
                                                 @Named Preference<String> adActionPendingAdDeepLinkPreference) {
-        // The cast throws ClassCastException if the bound Activity is not an AppCompatActivity.
         // The two Preference<String> arguments share a type, so swapping them would still compile;
         // only their positions separate the pending-ad link from the ad-action link.
-        return new OlxIdDeepLinkRouting(
-                (AppCompatActivity) activity,
+        AppCompatActivity compatActivity = requireAppCompatActivity(activity);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building deep link routing for " + describe(compatActivity)
+                    + " with presenter " + describe(deepLinkPresenter));
+        }
+        OlxIdDeepLinkRouting routing = new OlxIdDeepLinkRouting(
+                compatActivity,
                 userManager,
                 categoryRequestModel,
                 filterRequestModel,
@@ -85,5 +96,34 @@
                 cityPresenter,
                 pendingAdDeepLinkPreference,
                 adActionPendingAdDeepLinkPreference);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built deep link routing " + describe(routing)
+                    + " (categories " + describe(categoriesPresenter)
+                    + ", region " + describe(regionPresenter)
+                    + ", city " + describe(cityPresenter) + ")");
+        }
+        return routing;
+    }
+
+    /**
+     * Casts the bound activity for the routing. A non-compat activity still fails with a
+     * ClassCastException, but the message and the error log name the class that was bound.
+     */
+    private static AppCompatActivity requireAppCompatActivity(Activity activity) {
+        if (activity == null || activity instanceof AppCompatActivity) {
+            return (AppCompatActivity) activity;
+        }
+        String message = "Deep link routing requires an AppCompatActivity but was given "
+                + activity.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    private static String describe(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
     }
 }
